When the company page fails to load, it stays stuck on the placeholder banner with no tabs. This happens on a network error, no network, a reply the app cannot read, a non-success result or a reply without company data. The only way out is to leave and reopen the page. A bare "null" reply currently crashes it.

Every failed load should tell the user and offer to load again. Follow and unfollow failures should keep their plain toasts. After someone logs in from this page and comes back, the follow button should reflect their account without the tabs being rebuilt.

Today the page sends a single request for the company record, from initData, and handles the answer on the handler. Code 1 carries the reply, code 2 carries a request error and code 3 means no network. If anything goes wrong, the user sees at most a toast. The banner keeps the placeholder images, the header keeps its layout defaults, and the tab strip is never built, because getViewPage is only reached through getCompanyDetails on the success path. Nothing in the activity sends the request a second time.

Several paths inside case 1 end silently. An empty result skips the whole branch. A JsonParseException just breaks out. A reply whose data is null does nothing. Worse, the result string is built as msg.obj + "", so a null response becomes the text "null". Gson turns "null" into a null httpResultBean, and the next line calls getResultState on it, which crashes. A reply whose clientCompanyDetailVo is missing also crashes, at companyBean.getImgList(). I want all of these to count as a failed load rather than a crash or a blank page.

A second gap concerns login. When a visitor taps the follow button while not logged in, toLogin shows a dialog whose confirm opens the login screen and leaves this activity underneath. The follow state and the button's visibility were decided from the reply that was fetched before login. After coming back, the button still shows that stale state. Its next tap picks follow or unfollow from the button text, so it may send the wrong one.

The obvious obstacle is that codes 2 and 3 are shared. getCompanyCera posts its own errors with message.what 2 and 3, and its comment even says they are handled the same way as the company request. If I make code 2 offer a reload of the company, a failed follow would also pop up "reload the company?", which makes no sense. So follow errors get their own codes, ATTENTION_ERROR and ATTENTION_NOT_NET, set to 10 and 11 so they stay clear of 1, 2, 3, 8 and 9. Their handler branches show exactly the toasts the old branches showed: the error text, or "请求超时" when it is empty, and the no-network sentence. A follow failure therefore looks the same to the user as before.

For the retry itself, the file already has one interaction pattern: toLogin calls AlertDialogUtils.showDialog with a question, an empty second argument, the activity and a confirm listener. I reuse that shape in a small offerReload method whose confirm listener calls getCompanyInfo(mCompanyId) again. I considered retrying automatically, but on no network that would loop against a dead connection and keep flashing the waiting dialog. Letting the user decide is the calmer choice. offerReload returns early when the activity is finishing, since a dialog shown against a finishing window could throw if the reply arrives after the user has left.

Cases 2 and 3 keep their toasts and then call offerReload. In case 1 I restructure the branch into early exits, inside braces so its locals stay scoped. An empty result, a parse exception, a null bean, a null data or a null company each lead to offerReload. A non-"1" resultState keeps its toast of the server msg and then also offers the reload. The success path is unchanged in substance: it fills the banner, sets the follow button by userType and hasAttention, and calls getCompanyDetails.

The dialog can be confirmed while another request is in flight, and the login refresh can also fire. To keep two company requests from running at once, I add mLoadingCompany. getCompanyInfo returns immediately when it is already true. Otherwise it sets the flag and records the current "islogin" value in mLoginStateAtLoad before starting the waiting dialog. Cases 1, 2 and 3 clear the flag first. They can only come from the company request now that follow errors have their own codes.

The login refresh lives in onResume. If the tabs are built, no load is running, and the stored "islogin" differs from the value recorded at the last load, it requests the company again. On the very first onResume the tabs are not built yet, so nothing extra happens on open. A page whose first load failed is not reloaded from onResume either, because its recovery path is the dialog.

Reloading after a successful load raises a problem in getViewPage. It appends to mFragmentList and installs a new CompanyVpageAdapter each time. A second call would double the fragment list against a two-entry label list, and would likely collide with fragments the fragment manager already holds. So getCompanyDetails builds the tabs only once, behind mTabsBuilt. Later successful replies still refresh the logo, name, location, banner and follow button. The job list and details tabs keep the data they were built with, which login does not change.

There is one more edge. On a refresh, bannerUri is cleared before new images are added, which was already handled. Logo and name are simply set again. The province/city split leaves city untouched when there are only two parts, exactly as now.

Take a no-network start as an example. Today: code 3, the toast "世界最远的距离就是没有网", and a page with placeholders and no tabs forever. Afterwards: the same toast, then the dialog "公司信息加载失败，是否重新加载?". Confirming sends the same GET to the company address with the same id. Once it succeeds, the tabs appear with the job list first.

A second example is a reply with resultState "0". Today the user sees the server msg in a toast and nothing more. Afterwards the same toast is followed by the reload dialog. A reply body of "null" crashes today with a NullPointerException in handleMessage. Afterwards it only offers the reload.

For login, suppose the follow button shows "添加关注" from an anonymous load and the user taps it. With islogin false they get the login dialog. Say they log in and return, so islogin is now true. onResume sees true against the recorded false and reloads, and the button then shows that account's hasAttention state. Suppose instead a follow request fails while the page is loaded. Today the code 2 toast shows. Afterwards the ATTENTION_ERROR toast shows the same text and no reload dialog appears.

Tests should pin down several things. Codes 2 and 3 from the company request offer a reload and codes 10 and 11 do not. A "null" reply no longer crashes. A second successful reply leaves exactly two fragments. Confirming the dialog twice quickly sends only one request. onResume reloads only when the login flag changed after tabs were built.

@@ -77,10 +77,16 @@
 public class CompanyDetailActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Message codes for the follow and unfollow replies; they sit apart from 1, 2 and 3, which the
-     * handler uses for the company reply, request errors and no network.
+     * handler uses only for the company reply, its request errors and its no network case.
      */
     private static final int SEVE_COLLECTION = 8;
     private static final int CANCLE_COLLECTION = 9;
+    /**
+     * Error and no network codes for the follow and unfollow requests, kept apart from 2 and 3 so
+     * that a failed follow shows its toast without offering to reload the company.
+     */
+    private static final int ATTENTION_ERROR = 10;
+    private static final int ATTENTION_NOT_NET = 11;
 
     ImageView btn_title_left;
     private ImageView companyLog;
@@ -107,6 +113,20 @@
      * Comes from the "companyId" intent extra and is reused by every follow or unfollow request.
      */
     private String mCompanyId;
+    /**
+     * True while a company request is running, so a second request is not started on top of it.
+     */
+    private boolean mLoadingCompany = false;
+    /**
+     * True once the job and detail tabs are built; later replies refresh only the header, banner
+     * and follow button.
+     */
+    private boolean mTabsBuilt = false;
+    /**
+     * The "islogin" value read when the last company request was sent; onResume reloads the
+     * company when it no longer matches.
+     */
+    private boolean mLoginStateAtLoad = false;
     private List<JobBean> mJobList = new ArrayList<>();
     private TextView tv_guanzhu;
 
@@ -207,8 +227,12 @@
         }
 
         // Builds the tabs only once the company data is in hand, because both fragments are handed
-        // their data before being added.
-        getViewPage(companyBean, jobList);
+        // their data before being added. A reload after the tabs exist keeps them as they are, so
+        // the fragment list is never filled twice.
+        if (!mTabsBuilt) {
+            getViewPage(companyBean, jobList);
+            mTabsBuilt = true;
+        }
 
     }
 
@@ -219,6 +243,20 @@
         int currentColor = BitmapUtils.evaluateColor(0xFFFFFFFF, 0xFF676767, 0f);
         btn_title_left.setImageDrawable(BitmapUtils.tintDrawable(drawable, ColorStateList.valueOf(currentColor)));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or after a logout elsewhere) changes what the follow
+        // button should show, so the company is requested again. Before the first successful load
+        // the reload dialog is the way to retry, so nothing is sent from here then.
+        if (mTabsBuilt && !mLoadingCompany) {
+            boolean islogin = SharedPreferencesUtils.getParam("islogin", false);
+            if (islogin != mLoginStateAtLoad) {
+                getCompanyInfo(mCompanyId);
+            }
+        }
     }
 
 
@@ -373,6 +411,22 @@
         });
     }
 
+    /**
+     * 加载失败，询问是否重新加载
+     */
+    private void offerReload() {
+        // A reply can arrive after the user has left the page; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogUtils.showDialog("公司信息加载失败，是否重新加载?", "", this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCompanyInfo(mCompanyId);
+            }
+        });
+    }
+
     private ViewPagerBarnner.ViewPagerClick vpClick = new ViewPagerBarnner.ViewPagerClick() {
         @Override
         public void viewPagerOnClick(View view, int position) {
@@ -444,6 +498,13 @@
     }
 
     private void getCompanyInfo(String id) {
+        // Only one company request runs at a time; the flag is cleared by handleMessage for codes
+        // 1, 2 and 3.
+        if (mLoadingCompany) {
+            return;
+        }
+        mLoadingCompany = true;
+        mLoginStateAtLoad = SharedPreferencesUtils.getParam("islogin", false);
         // The waiting dialog shown here is closed at the top of handleMessage, whichever message
         // code arrives.
         mWaiting.startProgressDialog(this);
@@ -488,83 +549,97 @@
             mWaiting.stopProgressDialog();
             String result = msg.obj + "";
             switch (msg.what) {
-                case 1:
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        BaseHttpResultBean<ComInfoBean> httpResultBean;
-                        try {
-                            // The TypeToken keeps the generic ComInfoBean type so Gson can fill
-                            // the data field with that class; a JsonParseException ends this
-                            // branch without changing any view.
-                            httpResultBean = gson.fromJson(result, new TypeToken<BaseHttpResultBean<ComInfoBean>>() {
-                            }.getType());
-                        } catch (JsonParseException e) {
-                            break;
+                case 1: {
+                    mLoadingCompany = false;
+                    // Every reply that cannot fill the page ends in offerReload, so the user can
+                    // ask for the company again instead of being left with placeholders.
+                    if (TextUtils.isEmpty(result)) {
+                        offerReload();
+                        break;
+                    }
+                    Gson gson = new Gson();
+                    BaseHttpResultBean<ComInfoBean> httpResultBean;
+                    try {
+                        // The TypeToken keeps the generic ComInfoBean type so Gson can fill the
+                        // data field with that class.
+                        httpResultBean = gson.fromJson(result, new TypeToken<BaseHttpResultBean<ComInfoBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        offerReload();
+                        break;
+                    }
+                    // A null response arrives here as the text "null", which Gson reads as null.
+                    if (httpResultBean == null) {
+                        offerReload();
+                        break;
+                    }
+                    String resultState = httpResultBean.getResultState();
+                    // Only resultState "1" counts as success; any other value shows the server's
+                    // msg text and then offers the reload.
+                    if (!"1".equals(resultState)) {
+                        ToastUtils.showToast(httpResultBean.getMsg(), 100);
+                        offerReload();
+                        break;
+                    }
+                    ComInfoBean data = httpResultBean.getData();
+                    CompanyBean companyBean = data == null ? null : data.getClientCompanyDetailVo();
+                    if (companyBean == null) {
+                        offerReload();
+                        break;
+                    }
+                    mJobList = data.getCompanyPositionVo();
+                    String isfocus = data.getHasAttention();//1关注   0未关注
+                    String imgList = companyBean.getImgList();
+                    if(!TextUtils.isEmpty(imgList)){
+                        // Clears the earlier list first so a repeated reply does not add its URLs
+                        // onto old ones; "a.jpg,b.jpg" becomes two image URLs on the host path.
+                        bannerUri.clear();
+                        String[] split = imgList.split(",");
+                        for (int i = 0; i < split.length; i++) {
+                            bannerUri.add("http://www.recruit-site.example/images/" + split[i]);
                         }
-                        String resultState = httpResultBean.getResultState();
-                        // Only resultState "1" counts as success; any other value shows the
-                        // server's msg text.
-                        if ("1".equals(resultState)) {
-                            ComInfoBean data = httpResultBean.getData();
-                            if(data!=null){
-                                CompanyBean companyBean = data.getClientCompanyDetailVo();
-                                mJobList = data.getCompanyPositionVo();
-                                String isfocus = data.getHasAttention();//1关注   0未关注
-                                String imgList = companyBean.getImgList();
-                                if(!TextUtils.isEmpty(imgList)){
-                                    // Clears the earlier list first so a repeated reply does not
-                                    // add its URLs onto old ones; "a.jpg,b.jpg" becomes two image
-                                    // URLs on the host path.
-                                    bannerUri.clear();
-                                    String[] split = imgList.split(",");
-                                    for (int i = 0; i < split.length; i++) {
-                                        bannerUri.add("http://www.recruit-site.example/images/" + split[i]);
-                                    }
-                                    mVpBanner.addImageUrls(bannerUri);
-                                }else{
-                                    mVpBanner.addImageUrls(initImg());
-                                }
-
-                               // The follow button is shown only when the stored user type is
-                               // "worker"; for any other type, including the empty default, it is
-                               // hidden.
-                               String userType= SharedPreferencesUtils.getParam("userType","");
-                                if(userType.equals("worker")){
-                                    tv_guanzhu.setVisibility(View.VISIBLE);
-                                    // hasAttention "0" shows the blue follow button; any other
-                                    // value shows the red unfollow button.
-                                    if (isfocus.equals("0")) {//1关注   0未关注
-                                        tv_guanzhu.setText("添加关注");
-                                        tv_guanzhu.setBackgroundResource(R.color.blue);
-                                    } else {
-                                        tv_guanzhu.setText("取消关注");
-                                        tv_guanzhu.setBackgroundResource(R.color.red);
-                                    }
-                                }else{
-                                    tv_guanzhu.setVisibility(View.GONE);
-                                }
-
-                                // Header and tabs are filled last, after the banner and follow
-                                // button are set.
-                                getCompanyDetails(companyBean, mJobList);
-                            }
-
+                        mVpBanner.addImageUrls(bannerUri);
+                    }else{
+                        mVpBanner.addImageUrls(initImg());
+                    }
+
+                    // The follow button is shown only when the stored user type is "worker"; for
+                    // any other type, including the empty default, it is hidden.
+                    String userType= SharedPreferencesUtils.getParam("userType","");
+                    if(userType.equals("worker")){
+                        tv_guanzhu.setVisibility(View.VISIBLE);
+                        // hasAttention "0" shows the blue follow button; any other value shows the
+                        // red unfollow button.
+                        if (isfocus.equals("0")) {//1关注   0未关注
+                            tv_guanzhu.setText("添加关注");
+                            tv_guanzhu.setBackgroundResource(R.color.blue);
                         } else {
-                            ToastUtils.showToast(httpResultBean.getMsg(), 100);
+                            tv_guanzhu.setText("取消关注");
+                            tv_guanzhu.setBackgroundResource(R.color.red);
                         }
-                    }
-
+                    }else{
+                        tv_guanzhu.setVisibility(View.GONE);
+                    }
+
+                    // Header and tabs are filled last, after the banner and follow button are set;
+                    // the tabs themselves are built only on the first successful reply.
+                    getCompanyDetails(companyBean, mJobList);
                     break;
+                }
 
                 case 2:
+                    mLoadingCompany = false;
                     if (TextUtils.isEmpty(result)) {
                         // Falls back to a fixed timeout message when the error text is empty.
                         result = "请求超时";
                     }
                     ToastUtils.showToast(result, 100);
+                    offerReload();
                     break;
                 case 3:
+                    mLoadingCompany = false;
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    offerReload();
                     break;
 
                 // An empty reply returns at once; the waiting dialog was already closed above.
@@ -613,6 +688,17 @@
                     }
 
                     break;
+
+                // Follow and unfollow failures only show a toast; the page itself is still loaded.
+                case ATTENTION_ERROR:
+                    if (TextUtils.isEmpty(result)) {
+                        result = "请求超时";
+                    }
+                    ToastUtils.showToast(result, 100);
+                    break;
+                case ATTENTION_NOT_NET:
+                    ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    break;
             }
         }
     };
@@ -646,9 +732,9 @@
             @Override
             public void onError(Exception e) {
                 Message message = handler.obtainMessage();
-                // Errors and no-network results reuse codes 2 and 3, so the handler handles them
-                // the same way as for the company request.
-                message.what = 2;
+                // Errors and no-network results use their own codes, so the handler shows a toast
+                // without offering to reload the company.
+                message.what = ATTENTION_ERROR;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
             }
@@ -656,7 +742,7 @@
             @Override
             public void notNet() {
                 Message message = handler.obtainMessage();
-                message.what = 3;
+                message.what = ATTENTION_NOT_NET;
                 handler.sendMessage(message);
             }
 
